Saving pictures for the secondary screen misreports its result. Product picture saving announces completion even when every download failed, counts a picture as done before it is fetched, and can leave a broken file behind. Custom picture saving reports both failure and success when its folder is unavailable.

Progress should start at 0 and count only pictures that are dealt with. A failed download deserves one more try, and a failed write must not damage a picture saved earlier. If no product picture is saved, the view should hear a failure that fits the cause. An unavailable custom folder should produce the failure alone.

The product picture save runs inside a map function that walks the URL list, and that function ends in an unconditional `return true`. Every exception in the loop is caught and printed, so nothing that goes wrong with a picture reaches the subscriber. Its `onSuccess` ignores the Boolean and calls `view.savePictureComplete()`. The value carries no information, and that is the root of the false completion.

Progress has a related fault. The percentage is computed from `i + 1` and handed to the view before Picasso is asked for anything. With a single URL the view gets "100" while the download has not begun. With three it gets "33", "67" and "100", the last one just as the third download starts. I want the number to mean pictures dealt with, so it has to be sent after each one, with a "0" up front so the view still hears at once that work has started.

The file write is the third weak point. The stream opens directly on the destination, which truncates whatever is there, and the result of `bitmap.compress` is ignored. If the write fails halfway, the destination holds a fragment of a PNG, and a good picture from an earlier run is gone. The stream also stays open if compressing throws, because `fos.close()` is reached only when it does not.

The custom picture flow has the same kind of defect in another shape. When `FileUtil.getPictureuserdefined()` gives null, `saveBitmap` calls `view.loadFailure` itself and then returns its empty list. The subscriber treats that list as a normal result and calls `view.saveUserDefinedImageSuccess`. One request therefore yields a failure and a success, and the failure is sent from inside the map function, probably on a worker thread.

Both flows need the same thing: a result that says what happened, with the subscriber deciding what the view hears. I use a small private holder, `SaveOutcome`, with the list of saved paths and a `storageFailed` flag. A bare list is not enough for the custom flow, because an empty list is also what an empty selection gives, and that should stay a success. Returning null or throwing for the missing folder would lean on how `RxSubscriber` treats those, and throwing would also put a raw exception message in the toast that the failure path shows.

For product pictures the rule is simple. If at least one picture is saved, the view gets `savePictureComplete()` as it does now. If none is saved and a downloaded picture could not be stored, it gets `loadFailure` with `main_sd_card_un_use_single_text`. If none is saved for any other reason, it gets `loadFailure` with `main_have_no_product_picture`. Both texts already exist, so no new resource is needed. A partly successful run still counts as complete, because I have no existing text for that case and some new pictures are usable.

A download that fails with an `IOException` gets a second try, after the rest of the list has been through once. Deferring it gives a short network drop time to pass, which an immediate repeat does not. Other exceptions from the request, such as the one for an empty address, are not retried, since the same input gives the same answer. Storage failures are not retried either: fetching the picture again does nothing for a disk that refuses the write.

Take three URLs where the second fails once and then works. Under the present code the view sees "33", "67", "100" and completion, and the second picture is simply absent. Under the new code it sees "0", "33" after the first and "67" after the third; then the second is fetched again, "100" follows, and all three are on disk. The deferred picture does not count until it is settled, so the number never runs ahead of the work or goes backwards.

Now take one URL on a tablet with no network. Today the view gets "100" and then completion with nothing saved. With the change it gets "0", two attempts fail, "100" marks the list as finished, and `loadFailure` arrives with the no-picture text. For the custom flow, two chosen files and a null folder give `loadFailure` followed by a success with an empty list today; afterwards they give only `loadFailure`.

For the write itself I put the PNG in a neighbouring file with a ".part" suffix and rename it over the destination only when compressing returns true and the stream has closed cleanly. Writing directly and deleting on failure would be shorter, but it would still destroy the earlier picture. If any step fails, the partial file is deleted. `FileUtil.getDCIMFile` may create the destination as an empty file, which I still have to check, so a zero-length destination is deleted as well. A process killed mid-write can leave a ".part" file, and the next save of that picture overwrites it.

Where pictures land must not move, because other screens probably read them from there. The text after the first "com/" still decides the location: a URL ending in "com/a/b/x.png" goes to /winboxcash/picturegoods/a/b as x.png. The check on ".." segments keeps its place after the download and still skips the picture. Such a picture is not in the saved list and does not set the storage flag. The bitmap is now recycled in a finally block, so a failed write frees it too.

The activity calls `saveGoodsImage(picList)` and `saveUserDefinedImage(list, heightPixels, widthPixels)`, and both signatures stay as they are. What it can notice is the leading "0", the later timing of each percentage, and `loadFailure` in place of completion when nothing is saved. Its handling of `showProgress` should be checked for any special meaning given to the first value or to "100". `showProgress` is still called from the map function, as it is now, so its threading does not change.

The cost is time in the worst case. With no network at all, every picture is tried twice before the failure appears, so a long list can take about twice as long to give up. I hold the attempts at two in a constant for that reason. Custom files that cannot be decoded are still skipped, and if all of them are, the view still gets an empty list; I leave that alone because neither existing text describes it.

Tests should pin the sequence of view calls. An all-failing list must give "0", rising percentages up to "100" and one `loadFailure`, with no completion. A list where one URL fails once must end with every picture saved and one completion. A compress that returns false over an existing file must leave that file's bytes intact and no ".part" beside it. A null custom folder must give one `loadFailure` and no success, while an empty selection with a usable folder must still give success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Links the secondary-screen picture settings view to the model through subscriptions registered
  * with addSubscription. loadGoodImages fetches the product image URLs for the current shopper.
- * saveGoodsImage downloads each URL as a PNG under a folder that mirrors the URL path and reports
- * percent progress. getPictureUserDefined lists the saved user pictures, or falls back to two
- * fixed entries in mode 0. saveUserDefinedImage scales the chosen files into the user picture
- * folder and returns their new paths to the view.
+ * saveGoodsImage downloads each URL as a PNG under a folder that mirrors the URL path, tries failed
+ * downloads once more, reports percent progress, and ends in a failure when nothing was saved.
+ * getPictureUserDefined lists the saved user pictures, or falls back to two fixed entries in mode 0.
+ * saveUserDefinedImage scales the chosen files into the user picture folder and returns their new
+ * paths to the view, or reports a failure when that folder is unavailable.
  */
 package com.ixdenex.setting.print.screen.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,16 @@
      * Used for the Picasso downloads and the bitmap decoding below.
      */
     private Context mContext;
+
+    /**
+     * 每张商品图片最多下载的次数.
+     */
+    private static final int GOODS_DOWNLOAD_ATTEMPTS = 2;
+
+    /**
+     * Suffix of a picture that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ViceScreenSettingPresenter(Context context) {
         mContext = context;
@@ -107,7 +119,7 @@
     }
 
     /**
-     * 保存商品图片到本地.
+     * 保存商品图片到本地. 至少保存一张才算完成, 一张都没有保存则通知失败.
      */
     public void saveGoodsImage(final List<String> imgPathLists) {
         addSubscription(Observable.just(imgPathLists).filter(new Func1<List<String>, Boolean>() {
@@ -116,63 +128,22 @@
                 // A null or empty list is dropped here, so map never runs and no value is emitted.
                 return imgPathLists != null && imgPathLists.size() > 0;
             }
-        }).map(new Func1<List<String>, Boolean>() {
-            @Override
-            public Boolean call(List<String> imgPathLists) {
-                for (int i = 0; i < imgPathLists.size(); i++) {
-                    // Progress is the share of items started, rounded to a whole percent and
-                    // reported before each download. For example, with 3 URLs it reports 33, then
-                    // 67 (from 66.67), then 100.
-                    float position = i + 1;
-                    float total = imgPathLists.size();
-                    float percent = position / total;
-                    DecimalFormat df = new DecimalFormat("#");// 格式化小数
-                    String progress = df.format(percent * 100); // 返回的是String类型的
-                    // 更新UI.
-                    view.showProgress(progress);
-                    String imgUrl = imgPathLists.get(i);
-                    try {
-                        // Picasso's get() blocks until the download ends and refuses to run on the
-                        // main thread. A failed download throws and is caught below.
-                        Bitmap bitmap = Picasso.with(mContext).load(imgUrl).get();
-                        if (bitmap != null) {
-                            // The text after the first "com/" becomes the relative save path. For
-                            // example, a URL ending in "com/a/b/x.png" gives folders a/b and the
-                            // file x.png under /winboxcash/picturegoods.
-                            int itemPosition = imgUrl.indexOf("com/");
-                            String path = imgUrl.substring(itemPosition + 4, imgUrl.length());
-                            String[] split = path.split("/");
-                            // A URL with any ".." segment is skipped after its bitmap is freed, so
-                            // the built folder cannot step above the base folder.
-                            if (hasParentSegment(split)) {
-                                bitmap.recycle();
-                                continue;
-                            }
-                            String filePath = "/winboxcash/picturegoods";
-                            for (int s = 0; s < split.length - 1; s++) {
-                                filePath = filePath + "/" + split[s];
-                            }
-                            // The folder is built from every segment but the last, and the last
-                            // segment is the file name.
-                            File file = FileUtil.getDCIMFile(filePath, split[split.length - 1]);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // 将Bitmap压缩成PNG编码，质量为100%存储
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//除了PNG还有很多常见格式，如jpeg等。
-                            fos.close();
-                            bitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        // A failing URL is only logged, and the loop moves on. map still returns
-                        // true, so the view is told that saving completed.
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }
-        }), new RxSubscriber<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean aBoolean) {
-                view.savePictureComplete();
+        }).map(new Func1<List<String>, SaveOutcome>() {
+            @Override
+            public SaveOutcome call(List<String> imgPathLists) {
+                return downloadGoodsImages(imgPathLists);
+            }
+        }), new RxSubscriber<SaveOutcome>() {
+            @Override
+            protected void onSuccess(SaveOutcome outcome) {
+                // One saved picture is enough for completion. With none, the text names the cause.
+                if (!outcome.saved.isEmpty()) {
+                    view.savePictureComplete();
+                } else if (outcome.storageFailed) {
+                    view.loadFailure(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_sd_card_un_use_single_text));
+                } else {
+                    view.loadFailure(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_have_no_product_picture));
+                }
             }
 
             @Override
@@ -180,6 +151,88 @@
                 view.loadFailure(msg);
             }
         });
+    }
+
+    /**
+     * 逐个下载并保存商品图片, 下载失败的图片等其余图片处理完后再试.
+     */
+    private SaveOutcome downloadGoodsImages(List<String> imgPathLists) {
+        SaveOutcome outcome = new SaveOutcome();
+        int total = imgPathLists.size();
+        int finished = 0;
+        showGoodsProgress(finished, total);
+        List<String> pending = imgPathLists;
+        for (int attempt = 1; attempt <= GOODS_DOWNLOAD_ATTEMPTS; attempt++) {
+            List<String> failed = new ArrayList<>();
+            for (String imgUrl : pending) {
+                Bitmap bitmap = null;
+                try {
+                    // Picasso's get() blocks until the download ends and refuses to run on the
+                    // main thread.
+                    bitmap = Picasso.with(mContext).load(imgUrl).get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A picture that will be tried again does not count as finished yet.
+                    if (attempt < GOODS_DOWNLOAD_ATTEMPTS) {
+                        failed.add(imgUrl);
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    saveGoodsBitmap(imgUrl, bitmap, outcome);
+                }
+                finished++;
+                showGoodsProgress(finished, total);
+            }
+            pending = failed;
+        }
+        return outcome;
+    }
+
+    /**
+     * Progress is the share of finished items, rounded to a whole percent. For example, with 3 URLs
+     * it reports 0, 33, 67 (from 66.67), then 100.
+     */
+    private void showGoodsProgress(int finished, int total) {
+        float percent = (float) finished / total;
+        DecimalFormat df = new DecimalFormat("#");// 格式化小数
+        // 更新UI.
+        view.showProgress(df.format(percent * 100));
+    }
+
+    /**
+     * 保存一张已下载的商品图片, 并把结果记录到outcome. The bitmap is always recycled.
+     */
+    private void saveGoodsBitmap(String imgUrl, Bitmap bitmap, SaveOutcome outcome) {
+        try {
+            // The text after the first "com/" becomes the relative save path. For example, a URL
+            // ending in "com/a/b/x.png" gives folders a/b and the file x.png under
+            // /winboxcash/picturegoods.
+            int itemPosition = imgUrl.indexOf("com/");
+            String path = imgUrl.substring(itemPosition + 4, imgUrl.length());
+            String[] split = path.split("/");
+            // A URL with any ".." segment is skipped, so the built folder cannot step above the
+            // base folder.
+            if (hasParentSegment(split)) {
+                return;
+            }
+            String filePath = "/winboxcash/picturegoods";
+            for (int s = 0; s < split.length - 1; s++) {
+                filePath = filePath + "/" + split[s];
+            }
+            // The folder is built from every segment but the last, and the last segment is the
+            // file name.
+            File file = FileUtil.getDCIMFile(filePath, split[split.length - 1]);
+            writePng(bitmap, file);
+            outcome.saved.add(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.storageFailed = true;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -192,6 +245,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The PNG is written beside the target and renamed over it only when complete, so a failed write
+     * leaves an earlier picture as it was.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean written = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // 将Bitmap压缩成PNG编码，质量为100%存储
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            written = compressed && partFile.renameTo(file);
+        } finally {
+            if (!written) {
+                partFile.delete();
+                // An empty target is no picture either.
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write " + file);
+        }
     }
 
     /**
@@ -230,17 +314,22 @@
     public void saveUserDefinedImage(List<String> strings, final int width, final int height) {
         // saveBitmap runs inside map, so the decoding and writing happen when the Observable is
         // subscribed.
-        addSubscription(Observable.just(strings).map(new Func1<List<String>, List<String>>() {
-            @Override
-            public List<String> call(List<String> paths) {
-                // The returned list holds only the images that were saved, so it may be shorter
+        addSubscription(Observable.just(strings).map(new Func1<List<String>, SaveOutcome>() {
+            @Override
+            public SaveOutcome call(List<String> paths) {
+                // The outcome lists only the images that were saved, so it may hold fewer entries
                 // than paths.
                 return saveBitmap(paths, width, height);
             }
-        }), new RxSubscriber<List<String>>() {
-            @Override
-            protected void onSuccess(List<String> strings) {
-                view.saveUserDefinedImageSuccess(strings);
+        }), new RxSubscriber<SaveOutcome>() {
+            @Override
+            protected void onSuccess(SaveOutcome outcome) {
+                // The view hears either the failure or the saved paths, never both.
+                if (outcome.storageFailed) {
+                    view.loadFailure(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_sd_card_un_use_single_text));
+                } else {
+                    view.saveUserDefinedImageSuccess(outcome.saved);
+                }
             }
 
             @Override
@@ -253,12 +342,11 @@
         });
     }
 
-    private List<String> saveBitmap(List<String> path, int width, int height) {
+    private SaveOutcome saveBitmap(List<String> path, int width, int height) {
         // 使用SD卡的Picture目录来保存图片
         File dirPic = FileUtil.getPictureuserdefined();
-        List<String> pictureResLists = new ArrayList<>();
-        // If the folder is unavailable, the view is told from inside map, and an empty list is
-        // still returned to the subscriber.
+        SaveOutcome outcome = new SaveOutcome();
+        // If the folder is unavailable, the outcome says so and the subscriber tells the view.
         if (dirPic != null) {
             //存储文件
             for (String p : path) {
@@ -272,13 +360,27 @@
                 }
                 // The path returned by savePNG_After is collected, so the output keeps the input
                 // order minus skipped files.
-                pictureResLists.add(FileUtil.savePNG_After(bmp, dirPic.toString()));
+                outcome.saved.add(FileUtil.savePNG_After(bmp, dirPic.toString()));
                 bmp.recycle();
             }
         } else {
             //找不到文件
-            view.loadFailure(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_sd_card_un_use_single_text));
-        }
-        return pictureResLists;
+            outcome.storageFailed = true;
+        }
+        return outcome;
+    }
+
+    /**
+     * 一次图片保存的结果.
+     */
+    private static class SaveOutcome {
+        /**
+         * Paths of the pictures that were saved, in the order of saving.
+         */
+        final List<String> saved = new ArrayList<>();
+        /**
+         * True when the folder was unavailable or a picture could not be stored.
+         */
+        boolean storageFailed;
     }
 }
